The setters in VersionInfoBean repeat themselves. Most give the parameter the same name as the field, so only a `this.` prefix separates a real assignment from one that does nothing. The link setter uses another name and needs a comment to explain it. The UpdateType codes are plain mutable statics, each spread over four lines, so any code could change what counts as a forced update.

Make the setters uniform and free of that repetition, and make the codes compact and fixed. Accessor names, field names, code values and results must stay as they are. Assigning to a code should no longer compile.

This class is a plain carrier for one version entry, so its only real risk is a quiet mistake in a line nobody reads carefully. The setters are shaped to invite one. In `setIos_latest_version` the parameter is also called `ios_latest_version`, and the body is `this.ios_latest_version = ios_latest_version`. The same long name appears four times in two lines, and the one thing that makes the assignment work is the `this.` prefix.

If that prefix is ever lost, the line still compiles and simply assigns the parameter to itself. The field then stays null and nothing complains at the setter. The update dialog builds its title as "V" plus `getAndroid_latest_version()`, so a slip of that kind in the Android setter would show up as "Vnull" in front of a user, far from its cause. The present setters are all correct, so this is about removing a trap and some noise, and no wrong result needs fixing.

The four version and description setters and `setType` share that shadowing. `setAndroid_link_url` does not: it takes `link_url`, stores it in `android_link_url`, and carries a three-line comment whose only job is to say that the two names differ. That comment exists because the setters do not follow one convention. Once every parameter has a short name of its own, a differing name is the norm and the remark has nothing left to explain.

So I give each parameter a name for what it holds: `version`, `desc`, `updateType` and `url`. The method name already says which platform is meant, so repeating the prefix in the parameter adds nothing. With no shadowing, `this.` is not needed and each body becomes a direct assignment such as `ios_latest_version = version`. Java callers pass arguments by position, so renaming parameters does not affect any call.

The second part is `UpdateType`. Its four members are declared `public static int` with no `final`, which makes them shared mutable variables even though they are used as codes. `isForced` returns `type == UpdateType.FORCED_UPDATE`, so its answer depends on the current content of a variable that any class may write. Its comment promises true for type 2 and false for 0, 1 or 3, and that promise holds only as long as nobody assigns to the codes.

Take an entry after `setType(2)`. Today `isForced()` gives true, because `FORCED_UPDATE` holds 2. If some class ran `VersionInfoBean.UpdateType.FORCED_UPDATE = 1`, the same entry would give false, and an entry with type 1 would start to count as forced. With the codes declared `final`, type 2 gives true and type 1 gives false in every case, and the stray assignment is rejected by the compiler. For the string side, `setAndroid_latest_version("1.4.0")` stores "1.4.0" both before and after.

I considered removing the nested `UpdateType` altogether, since `UpdateHelper` and the dialog compare `getType()` with `VersionBean.UpdateType` instead. Two sets of codes for one value is a genuine duplication. Joining them, though, would make this class depend on the values and the shape of the other set, and both would have to be checked first. It would also take away a public name that other code may use. I keep the nested class and its four names, and the comment on `isForced` still warns which of the two is meant, only in a shorter form.

The other obvious duplication is the pairing of iOS and Android fields, which suggests one small object per platform. I decide against that. The underscored names look like keys of a server reply, and a JSON mapper probably fills the bean through its field or accessor names. Moving the values into nested objects would change that mapping in exchange for tidier source. For the same reason no field, getter or setter name changes here, even though the underscores are not usual Java style.

The codes also take far more room than they need. Each has a three-line comment block holding a few characters of text, and there is a double blank line before `ERROR`. I put each comment on a single line directly above its constant, with the text, the order and the values 0 to 3 unchanged. The whole set can then be read at a glance, which matters because the numbers have to agree with whatever sends them.

Making the codes `final` is the one thing another class could notice. Reading them works as before, and they additionally become usable as case labels. An assignment to one of them would stop compiling. I expect there is none, since the names clearly describe constants, but a full build of the app will settle it. Because the values become compile-time constants and are copied into the classes that read them, anything compiled separately against this class should be rebuilt if a value ever changes.

A test can stay small. It should set distinct strings through each of the four version and description setters and the link setter, then read all five back, which catches a value landing in the wrong field. It should also check `isForced()` for types 0, 1, 2 and 3, expecting true only for 2, and check that the four codes still equal 0, 1, 2 and 3. A null passed to a string setter should still come back as null, since the setters accept it today and continue to.

@@ -19,45 +19,44 @@
         return ios_latest_version;
     }
 
-    public void setIos_latest_version(String ios_latest_version) {
-        this.ios_latest_version = ios_latest_version;
+    public void setIos_latest_version(String version) {
+        ios_latest_version = version;
     }
 
     public String getIos_upgrade_desc() {
         return ios_upgrade_desc;
     }
 
-    public void setIos_upgrade_desc(String ios_upgrade_desc) {
-        this.ios_upgrade_desc = ios_upgrade_desc;
+    public void setIos_upgrade_desc(String desc) {
+        ios_upgrade_desc = desc;
     }
 
     public String getAndroid_latest_version() {
         return android_latest_version;
     }
 
-    public void setAndroid_latest_version(String android_latest_version) {
-        this.android_latest_version = android_latest_version;
+    public void setAndroid_latest_version(String version) {
+        android_latest_version = version;
     }
 
     public String getAndroid_upgrade_desc() {
         return android_upgrade_desc;
     }
 
-    public void setAndroid_upgrade_desc(String android_upgrade_desc) {
-        this.android_upgrade_desc = android_upgrade_desc;
+    public void setAndroid_upgrade_desc(String desc) {
+        android_upgrade_desc = desc;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public void setType(int updateType) {
+        type = updateType;
     }
 
     /**
-     * UpdateType here resolves to the nested class below, not VersionBean.UpdateType; with type 2
-     * this returns true, with 0, 1 or 3 it returns false.
+     * True only for type 2; UpdateType is the nested class below, not VersionBean.UpdateType.
      */
     public boolean isForced(){
         return type == UpdateType.FORCED_UPDATE;
@@ -75,32 +74,19 @@
         return android_link_url;
     }
 
-    /**
-     * The parameter is named link_url but the value is stored in android_link_url.
-     */
-    public void setAndroid_link_url(String link_url) {
-        this.android_link_url = link_url;
+    public void setAndroid_link_url(String url) {
+        android_link_url = url;
     }
 
     public static class UpdateType{
-        /**
-         * 无更新
-         */
-        public static int NO_UPDATE = 0;
-        /**
-         * 建议更新
-         */
-        public static int SUGGEST_UPDATE = 1;
-        /**
-         * 强制更新
-         */
-        public static int FORCED_UPDATE = 2;
-
-
-        /**
-         * 有错误
-         */
-        public static int ERROR = 3;
+        /** 无更新 */
+        public static final int NO_UPDATE = 0;
+        /** 建议更新 */
+        public static final int SUGGEST_UPDATE = 1;
+        /** 强制更新 */
+        public static final int FORCED_UPDATE = 2;
+        /** 有错误 */
+        public static final int ERROR = 3;
     }
 
 
